Every room row lays its seat avatars out in a grid of four columns, however many seats the room has. A room with two seats therefore fills only half of the row and leaves the rest blank, which looks lopsided in the matching dialog. Please add an opt-in setting so that a room with fewer than four seats spreads its avatars over the full row, while larger rooms keep four columns. It should be off by default, so existing screens look the same, and changing it while rows are on screen should refresh them.

The cause is one literal. When a row binds, it takes the avatar RecyclerView from the holder and gives it a new GridLayoutManager with a span count of 4. Only after that does it read the seats from the room. The seat count never has a say in the layout, so every room gets the same four cells per line whether it can fill them or not.

A GridLayoutManager divides its width by the span count, not by the number of items. A room with two seats places its avatars in the first two cells and leaves the other two empty, half of the row. With one seat, three quarters stay blank. Rooms of four or more fill at least their first line, so the awkwardness belongs to rooms of one to three seats.

I could expose a plain column count for the whole adapter instead, but that does not solve this. One number applies to every row, and a list can mix a two-seat room with an eight-seat one: two columns suit the first and stretch the second to four lines. The count has to be worked out per room, at bind time, from the seats themselves. What the owner of the adapter decides is only whether small rooms should be fitted, so a boolean is the right size of option. It also matches the existing setAnimationEnabled, which is a boolean setter too.

The default has to stay as it is. PopkartDialogManager creates the adapter with the no-argument constructor and then calls setAnimationEnabled on it. It knows nothing of a new setting and must go on getting four columns everywhere. A field that starts out false gives exactly that, and neither the constructor nor the existing setter needs a different signature. The number 4 becomes a named constant, because it now serves both as the fixed count and as the upper limit.

With the new lines the seats are read first, the column count is derived from them, and the layout manager is built with the result. For a room with two seats the present code asks for 4 columns. With the setting on, the smaller of 2 and 4 is taken, so the grid has 2 columns and each avatar gets half of the row. For a room with six seats the smaller of 6 and 4 is 4, so it still shows four avatars and then two. That second line keeps its gap, which I accept, since changing the columns of large rooms is a different question.

The edge that matters is a room whose seats are null or empty. GridLayoutManager rejects a span count below one with an exception, so passing a size of zero straight through would crash the bind, and a null list would fail even earlier. The count therefore falls back to four whenever ObjectUtils reports the seats as empty, which is what such a room gets today. With the setting off the seats are not consulted at all.

Changing the setting has to reach rows that are already displayed, so the setter notifies the adapter, and returns early when the value is the same to avoid a pointless rebind. This touches the animation: the flag is cleared once the last row binds, so a refresh while that flag is still set can use up the one animated pass. If the setting is chosen together with the animation flag before the data goes in, a single layout probably serves both. The setter's comment should say this. The comment at the top of the class speaks of a four-column grid and has to be reworded as well.

A test should bind rooms of one, two, four and six seats with the setting on and expect span counts of 1, 2, 4 and 4, then expect 4 for all of them with it off. Null and empty seats should give 4 in both modes without an exception. One thing still has to be checked on a device: how the avatar item looks in a wider cell. If its layout has a fixed width, it probably sits at the start of the cell and does not stretch.

@@ -1,6 +1,7 @@
 /*
- * Binds each room to a row holding a four-column grid of its seat avatars, filled by a fresh inner
- * adapter on every bind. Rows alternate their slide-in direction, and the animation flag set by
+ * Binds each room to a row holding a grid of its seat avatars, filled by a fresh inner adapter on
+ * every bind. The grid has four columns, or one per seat in smaller rooms once setColumnsFitSeats
+ * is on. Rows alternate their slide-in direction, and the animation flag set by
  * setAnimationEnabled is cleared once the last row binds, so later rebinds show no animation.
  */
 package tv.telnevia.vs.enroll.adapter;
@@ -21,7 +22,11 @@
 import tv.telnevia.vs.data.MatchingUserBean;
 
 public class PopkartMappingAvatarRowAdapter extends BaseQuickAdapter<MatchingRoomBean, BaseViewHolder> {
+    private static final int MAX_COLUMNS = 4;
+
     private boolean animationEnabled;
+    // When true, a room with fewer than MAX_COLUMNS seats gets one column per seat.
+    private boolean columnsFitSeats;
 
     public PopkartMappingAvatarRowAdapter() {
         super(R.layout.dialog_popkart_mapping_avatar_row);
@@ -34,9 +39,9 @@
 
     protected void bindRow(BaseViewHolder holder, MatchingRoomBean roomBean) {
         RecyclerView avatarRecyclerView = holder.getView(R.id.rv_avatar_row);
-        avatarRecyclerView.setLayoutManager(new GridLayoutManager(avatarRecyclerView.getContext(), 4));
-
         List<MatchingUserBean> seats = roomBean.getSeats();
+        int columnCount = resolveColumnCount(seats);
+        avatarRecyclerView.setLayoutManager(new GridLayoutManager(avatarRecyclerView.getContext(), columnCount));
 
         PopkartMappingAvatarAdapter adapter = new PopkartMappingAvatarAdapter(seats);
 
@@ -71,4 +76,28 @@
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
+
+    /**
+     * Chooses how rooms with fewer than four seats are laid out. When true, such a room gets one
+     * column per seat, so its avatars share the whole row. When false, the default, every room
+     * has four columns and a small room leaves the end of its row blank.
+     * <p>
+     * A change binds the shown rows again, which can use up a pending animation pass, so set this
+     * before the data is shown if the rows are to be animated.
+     */
+    public void setColumnsFitSeats(boolean columnsFitSeats) {
+        if (this.columnsFitSeats == columnsFitSeats) {
+            return;
+        }
+        this.columnsFitSeats = columnsFitSeats;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColumnCount(List<MatchingUserBean> seats) {
+        // A grid needs at least one column, so a room without seats keeps the full count.
+        if (!columnsFitSeats || ObjectUtils.isEmpty(seats)) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(seats.size(), MAX_COLUMNS);
+    }
 }
